The hands-up protocol layer drops things without a trace. A hands-up or speak-mode push that fails to decode is discarded with no log. A podium switch addressed to another user is discarded the same way, and so is a sub-command the client does not know. Errors from the speak-mode query reach the caller but are never logged with the course they belong to, and a bad nested response leaves only a stack trace. When a student's hand state or speak mode looks wrong in class, the logs cannot show what the server pushed or why nothing happened. Every push, decision and failure here should leave a line in the existing log.

The constructor registers two push handlers. The hands-up handler posts the raw bytes to the UI thread, where onHandsUpPush decodes them. The speak-mode handler decodes on the delivering thread and posts only the listener call. Both paths share one weakness: an InvalidProtocolBufferMicroException leads to a bare return. The speak-mode comment even says so: a body that fails to parse is dropped with no callback. Nothing tells a reader of the logs that a push arrived at all, let alone that it was thrown away.

Inside onHandsUpPush there are two more silent exits. For sub-command 2, a body whose uint64_uin is not the current user returns early. Any sub-command other than 1 or 2 falls off the end of the if/else chain with no effect. Those are correct behaviours, but the common question when debugging a hands-up issue is whether the push came and what it said. Today the only evidence is whether onTalk, onTalkOver or onRankChanged fired further up.

The query side is a little better, but still thin. getHandsUpSpeakMode hands onError(errorCode, errorMsg) and a non-zero resultCode straight to the listener. The one log line in the file is in parseClassMode, on success, under the tag "educourse". Its catch block calls e.printStackTrace() and then onError(-1, e.getMessage()). That stack trace goes to stderr rather than the app's log, and none of these failures records which courseId was asked about.

I want one consistent trail through the existing logger, so I use LogUtils.w with the same "educourse" tag the file already uses. I pull that tag into a private TAG constant so every new line and the existing speak-mode line share it. The emitted text of the existing line does not change. I stay with LogUtils.w rather than any other level because it is the one call this file already makes, and anyone filtering these logs by that tag keeps seeing everything.

For the pushes, each receiver logs cmd, seq and the body length as soon as it is invoked. That tells arrival apart from decoding. A small static lengthOf helper returns -1 for a null array. This way, writing the log line can never throw before mergeFrom gets the chance to fail the way it does today. Both decode failures now log the length and the exception message before the same return. The speak-mode path also logs the decoded uint32_type before posting, because that value is what the listener will receive as the new mode.

In onHandsUpPush I read the sub-command into a local once and compare that local with 2 and 1. I also read uint32_type before the self-uin check, so the log for a podium switch meant for someone else can carry the type. Reading a field on an already-merged body has no side effects, so moving the read earlier changes nothing. I deliberately do not log the uin, only the fact that the switch was not for this user. The self and type decision is the useful part, and the identifier adds little. The onTalk and onTalkOver branches each log just before calling the listener. The rank branch logs before onRankChanged. A new else branch logs unknown sub-commands, and the comment that said they are ignored moves into it. They are still ignored, only now visibly.

In getHandsUpSpeakMode, the transport error and the non-zero resultCode each log the courseId, the code and the message, and then call the listener exactly as before. parseClassMode keeps printStackTrace and the onError(-1, e.getMessage()) call. It adds a log line with the exception class and message, because getMessage alone can be null for some exceptions. Finally, onDestroy logs both registration ids before unregistering them. If a push still arrives after destroy, the log shows which ids were supposed to be gone.

Here are two examples. First, a speak-mode push arrives with a truncated body. Today mergeFrom throws, the handler returns, and nothing is recorded. After the change there is a line with the cmd, the seq and the byte length, then a line saying the parse failed with the length and the message, and still no listener call. Second, a hands-up push arrives with uint32_sub_cmd of 3. Today the chain matches neither branch and nothing happens. After the change the arrival line appears on the delivering thread, and then "onHandsUpPush unknown subCmd:3, ignored" appears on the UI thread. The listener is still not called.

Ordering and threading stay as they are. Every listener call fires from the same place, on the same thread, with the same arguments. The log lines only come before them. The speak-mode type is logged on the delivering thread because decoding already happens there. In the hands-up handler, only the arrival line is written before posting, so all decode-related lines come from the UI thread, as the decoding itself does.

Callers see no difference. HandsUpManager still builds a manager through initHandsUpProtocolManager and calls getLastHandsUpState, getHandsUpSpeakMode, handsUpAction and onDestroy with the same signatures. The AV and TXCloud subclasses override only the two abstract methods, which I do not touch. The new constant and helper are private, so the subclasses gain nothing they could come to depend on.

A test with a mocked listener should push an undecodable body through each registered handler and assert that no listener method is called. It should push a sub-command 2 body for another uin and for the self uin with types 0 and 1, asserting that onTalk and onTalkOver fire exactly as before. It should push sub-command 1 and an unknown value, asserting one onRankChanged for the former and nothing for the latter. On the query side, it should assert that a non-zero resultCode still reaches onError with the same code and message, and that a corrupt rsp_body still produces onError(-1, …).

@@ -31,6 +31,8 @@
  * 举手协议的对接类
  */
 public abstract class BaseHandsUpProtocolManager {
+    private static final String TAG = "educourse";
+
     /**
      * Receives every decoded push; set once in the constructor and called only from runnables
      * posted to the UI thread.
@@ -48,6 +50,7 @@
                 new IOnReceiveSCPush() {
                     @Override
                     public void onReceivePush(final byte[] data, long seq, String cmd) {
+                        LogUtils.w(TAG, "onReceivePush handsUp, cmd:" + cmd + ", seq:" + seq + ", length:" + lengthOf(data));
                         // Raw bytes are handed to the UI thread and decoded there, so
                         // onHandsUpPush and its listener calls all run on that thread.
                         ThreadMgr.postToUIThread(new Runnable() {
@@ -64,13 +67,18 @@
                     public void onReceivePush(final byte[] data, long seq, String cmd) {
                         // Unlike the hands-up push, this body is decoded on the delivering thread
                         // and only the listener call is posted; a body that fails to parse is
-                        // dropped with no callback.
+                        // dropped with no listener callback, after a warning is logged.
+                        LogUtils.w(TAG, "onReceivePush speakMode, cmd:" + cmd + ", seq:" + seq + ", length:" + lengthOf(data));
                         final PbMsgtype0x210Submsgtype0x58.Msg0x210_0x58MsgBody body = new PbMsgtype0x210Submsgtype0x58.Msg0x210_0x58MsgBody();
                         try {
                             body.mergeFrom(data);
                         } catch (InvalidProtocolBufferMicroException e) {
+                            LogUtils.w(TAG, "onReceivePush speakMode parse failed, length:" + lengthOf(data)
+                                    + ", error:" + e.getMessage());
                             return;
                         }
+                        LogUtils.w(TAG, "onReceivePush speakMode switch, type:"
+                                + body.msg_subcmd0x1_speak_mode_switch.uint32_type.get());
                         ThreadMgr.postToUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -88,28 +96,45 @@
      * concerns it. Sub command 1, a hand raised or put down, moves the waiting ranks.
      */
     private void onHandsUpPush(byte[] data) {
-        // A malformed body is dropped silently.
+        // A malformed body is dropped with a warning and no listener callback.
         PbMsgtype0x210Submsgtype0x50.Msg0x210_0x50MsgBody body = new PbMsgtype0x210Submsgtype0x50.Msg0x210_0x50MsgBody();
         try {
             body.mergeFrom(data);
         } catch (InvalidProtocolBufferMicroException e) {
+            LogUtils.w(TAG, "onHandsUpPush parse failed, length:" + lengthOf(data) + ", error:" + e.getMessage());
             return;
         }
-        if (body.uint32_sub_cmd.get() == 2) {
+        int subCmd = body.uint32_sub_cmd.get();
+        if (subCmd == 2) {
+            int type = body.msg_subcmd0x2_answer_switch.uint32_type.get();
             if (!MiscUtils.isSelfUin(body.msg_subcmd0x2_answer_switch.uint64_uin.get())) {
+                LogUtils.w(TAG, "onHandsUpPush answer switch not for self, type:" + type + ", ignored");
                 return;
             }
             // Any type other than 0 counts as leaving the podium.
-            if (body.msg_subcmd0x2_answer_switch.uint32_type.get() == 0) {
+            if (type == 0) {
+                LogUtils.w(TAG, "onHandsUpPush answer switch, type:0, onTalk");
                 mHandsUpPushListener.onTalk();
             } else {
+                LogUtils.w(TAG, "onHandsUpPush answer switch, type:" + type + ", onTalkOver");
                 mHandsUpPushListener.onTalkOver();
             }
-        } else if (body.uint32_sub_cmd.get() == 1) {
+        } else if (subCmd == 1) {
             // No rank data is passed on; in this code the new position comes only from
-            // getLastHandsUpState. Sub-commands other than 1 and 2 are ignored.
+            // getLastHandsUpState.
+            LogUtils.w(TAG, "onHandsUpPush hands up changed, onRankChanged");
             mHandsUpPushListener.onRankChanged();
+        } else {
+            // Sub-commands other than 1 and 2 are ignored, but logged so new ones show up.
+            LogUtils.w(TAG, "onHandsUpPush unknown subCmd:" + subCmd + ", ignored");
         }
+    }
+
+    /**
+     * Length of a push body for logging; -1 when no body was delivered.
+     */
+    private static int lengthOf(byte[] data) {
+        return data == null ? -1 : data.length;
     }
 
     /**
@@ -151,6 +176,8 @@
                 <pbclassroommodepull.ClassModeRsp>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        LogUtils.w(TAG, "getHandsUpSpeakMode_onError, courseId:" + courseId
+                                + ", errorCode:" + errorCode + ", errorMsg:" + errorMsg);
                         listener.onError(errorCode, errorMsg);
                     }
 
@@ -158,6 +185,8 @@
                     public void onReceived(int resultCode, String errorMsg, pbclassroommodepull.ClassModeRsp response) {
                         // An outer failure returns before the nested body is parsed.
                         if (resultCode != 0) {
+                            LogUtils.w(TAG, "getHandsUpSpeakMode_onReceived failed, courseId:" + courseId
+                                    + ", resultCode:" + resultCode + ", errorMsg:" + errorMsg);
                             listener.onError(resultCode, errorMsg);
                             return;
                         }
@@ -175,11 +204,13 @@
             pbclassroommodepull.RspBody rspBody = new pbclassroommodepull.RspBody();
             rspBody.mergeFrom(rsp.rsp_body.get().toByteArray());
             int speakMode = rspBody.msg_subcmd0x2_rsp_get_current_speak_mode.uint32_mode.get();
-            LogUtils.w("educourse", "getHandsUpSpeakMode_onReceived_speakMode:" + speakMode);
+            LogUtils.w(TAG, "getHandsUpSpeakMode_onReceived_speakMode:" + speakMode);
             listener.onComplete(0, speakMode);
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.w(TAG, "getHandsUpSpeakMode parse failed, " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
             listener.onError(-1, e.getMessage());
         }
     }
@@ -189,6 +220,8 @@
      * stored ids and command constants.
      */
     public void onDestroy() {
+        LogUtils.w(TAG, "onDestroy, unregister handsUpPushId:" + mHandsUpPushId
+                + ", speakModePushId:" + mSpeakModePushId);
         IMSDKPushReceiverMgr.getInstance().eduUnregisterSCPush(mHandsUpPushId, PBProtoCommand.listenHandsUpChangeStatue);
         IMSDKPushReceiverMgr.getInstance().eduUnregisterSCPush(mSpeakModePushId, PBProtoCommand.listenSpeakModeSwitch);
     }
